A lesson page has room for an image, a title and a description, but a lesson does not always supply all three. Today the space for a missing image or description stays on the page with nothing in it, and a lesson without a title still gets a title section with no text. Make the page close up: any section the lesson has no content for, including a title that is missing, empty or only whitespace, should take no room. Sections that do have content should appear as they do now, with the title text unchanged.

The page is put together in bindTopicDataToMainUI, which treats its three sections in two different ways. The image and the description each go through clean() and are only filled when the result is not empty. The title is filled regardless, so articleModel?.title goes straight into TopicTitleLargeFragmentArgs even when it is null. In none of the three cases does anything happen to a container that has nothing to show. It stays in the page exactly as the layout inflates it.

That has two visible consequences. For the title, a whole child fragment is created to display nothing. For the image and description, the container is left empty but present, so any margin, padding or fixed height it has still counts. I need to check the layout to know how large that gap is. If the containers simply wrap their content and have no margins, it may be nothing at all, but the code should not depend on that, and the empty title section is a problem either way.

Take a lesson such as {"title":"Pairing","description":"<p>Hold the button</p>"} with no image URL. As it stands, imageUrlLink presumably comes out of clean() as an empty string, the if is skipped, and containerTopicImage stays in the layout above the title. With what I have in mind, the same lesson produces a null image fragment and the container's visibility becomes View.GONE, so the title can move up. The title and description still receive the same values through the same args classes.

The other useful input is an empty lesson string. The isNotNullOrEmpty check fails, lessonModel stays null, and today that ends in a TopicTitleLargeFragment carrying a null title. Afterwards the title counts as blank, no title fragment is created, and all three containers are collapsed, provided clean() turns null into an empty string as its callers here already assume. The page is then simply blank, which is honest for a lesson with no content. A message for that case would need wording and a resource, and that is a separate decision.

The obvious small step is an else branch on each if that sets the container to GONE, plus a new if around the title. It works, but it writes the same rule three times next to three copies of the same transaction chain. I prefer a private showSection that takes a container and a nullable Fragment: null collapses the container, anything else is put in with replace. Each section then only decides whether it has a fragment, and the treatment of an absent one lives in a single place that a later fourth section would follow without thinking.

GONE is the right state rather than INVISIBLE, because an invisible view keeps its measured space and the point is to give that space back. I set the plain visibility property, since View is already imported and no extension is needed for it. I do not set VISIBLE on the other path. The collapse is applied to the view handed to onViewCreated, and each time the view is created again a freshly inflated one comes with it, so there is no earlier GONE to undo. Leaving it alone also means a section with content keeps whatever visibility the layout gives it.

For the title I test with isNullOrBlank instead of running it through clean(). I do not want to alter the text that reaches the title fragment, and clean() may well do more than trim. Testing the raw value and passing that same raw value on keeps every title with real text as it is. A title made only of spaces now counts as missing, which is a deliberate difference: it would draw as an empty line. The image and description keep their existing tests, so what counts as content for them does not move.

The replace call stays, and so does the reason for it: when the view is created again, the child fragment manager may already hold a fragment for that container, and replace keeps it to one. That remark belongs in showSection, where the call now sits. The transactions are still committed separately and in the same order, image, title, description. I could fold them into one, but that has nothing to do with empty sections.

Two comments become false and have to be corrected: the one in onViewCreated saying the title fragment is still added for a null model, and the one saying the title is added unconditionally. The overview at the top should mention the collapsing as well. Outside the class nothing needs to follow. The pager builds the fragment with its no-argument constructor, and that stays as it is. The one thing other code could notice is that containerTitle holds no child when the title is blank, and I doubt anything looks for it.

A test should launch the fragment with a lesson that has only a title and check that the image and description containers are GONE while the title container holds a TopicTitleLargeFragment with the exact text. A second case with a title of spaces and a real description should find no title fragment and a collapsed title container. A third with an empty string should find all three collapsed. A complete lesson is worth pinning too, with one child in each container, also after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson built from a JSON string passed as a navigation argument. onViewCreated decodes
- * that JSON into a CmsContentModel with Gson. bindTopicDataToMainUI then fills three containers
- * with child fragments for the image, title and description. Each child gets its data through its
+ * that JSON into a CmsContentModel with Gson. bindTopicDataToMainUI then fills up to three
+ * containers with child fragments for the image, title and description, and collapses the
+ * container of any section the lesson has no content for. Each child gets its data through its
  * own args class, converted to a Bundle.
  */
 package com.zalvidor.T2Remote.userguide
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
 import com.zalvidor.T2Remote.core.clean
@@ -39,8 +41,8 @@
         val args: LessonChildFragmentArgs by navArgs()
 
         var lessonModel: CmsContentModel? = null
-        // A null or empty string leaves lessonModel null, yet the title fragment is still added
-        // below, with a null title.
+        // A null or empty string leaves lessonModel null, so no section has content and the page
+        // stays blank.
         args.CMSCONTENTOBJ.let { value ->
             if (value.isNotNullOrEmpty()) {
                 lessonModel = Gson().fromJson(
@@ -59,31 +61,43 @@
     ) {
 
         val imageUrlLink = articleModel?.fullSizeImageUrl.clean()
-        if (imageUrlLink.isNotEmpty()) {
-            val args = TopicImageFragmentArgs(imageUrlLink)
+        val imageFragment = if (imageUrlLink.isNotEmpty()) {
+            TopicImageFragment().withArgs(TopicImageFragmentArgs(imageUrlLink).toBundle())
+        } else {
+            null
+        }
+        showSection(dataBinding.containerTopicImage, imageFragment)
 
-            // Using replace rather than add keeps one fragment per container if the view is
-            // created again.
-            childFragmentManager.beginTransaction().replace(
-                dataBinding.containerTopicImage.id, TopicImageFragment().withArgs(args.toBundle())
-            ).commit()
+        // The title is only tested for content here; its text is passed on unchanged.
+        val title = articleModel?.title
+        val titleFragment = if (!title.isNullOrBlank()) {
+            TopicTitleLargeFragment().withArgs(TopicTitleLargeFragmentArgs(title).toBundle())
+        } else {
+            null
+        }
+        showSection(dataBinding.containerTitle, titleFragment)
+
+        val descriptionHtml = articleModel?.description.clean()
+        val descriptionFragment = if (descriptionHtml.isNotEmpty()) {
+            TopicDescriptionFragment().withArgs(
+                TopicDescriptionFragmentArgs(descriptionHtml).toBundle()
+            )
+        } else {
+            null
+        }
+        showSection(dataBinding.containerDescription, descriptionFragment)
+    }
+
+    // Puts the fragment into its container. A null fragment means the lesson has no content for
+    // that section, so the container is collapsed and takes no room on the page.
+    private fun showSection(container: View, fragment: Fragment?) {
+        if (fragment == null) {
+            container.visibility = View.GONE
+            return
         }
 
-        // The title fragment is added unconditionally, unlike the image and description fragments,
-        // which each need a non-empty value.
-        val args = TopicTitleLargeFragmentArgs(articleModel?.title)
-        childFragmentManager.beginTransaction().replace(
-            dataBinding.containerTitle.id, TopicTitleLargeFragment().withArgs(args.toBundle())
-        ).commit()
-
-        val descriptionHtml = articleModel?.description.clean()
-        if (descriptionHtml.isNotEmpty()) {
-            val descriptionFragmentArgs = TopicDescriptionFragmentArgs(descriptionHtml)
-
-            childFragmentManager.beginTransaction().replace(
-                dataBinding.containerDescription.id,
-                TopicDescriptionFragment().withArgs(descriptionFragmentArgs.toBundle())
-            ).commit()
-        }
+        // Using replace rather than add keeps one fragment per container if the view is
+        // created again.
+        childFragmentManager.beginTransaction().replace(container.id, fragment).commit()
     }
 }
